Paging through a channel goes wrong outside the simplest case. Only an empty second load ends a channel, so a longer one keeps asking for the same empty page. A refresh that comes back empty because the network is gone wipes the articles being read. A refresh during a running load can make a later page pass for the first.

Make a channel end at whatever depth it runs out, and let a refresh lift that mark. Keep the shown articles, and the place in the channel, when an offline refresh brings nothing. Judge each response by the page it asked for.

The paging here rests on two counters. The inherited page says which load this is, and pageIndex says which page number goes to the server. They drift apart on purpose, because pageIndex moves only after a non-empty response. Of the three faults, the first comes from a test that accepts only one value of its counter, the second from a clear that ignores why the list is empty, and the third from a decision that looks at the right counter at the wrong time.

The end of the channel is the plainest. handleList sets reachedEnd only when page == 2, the list is empty and the network is connected. Take a channel of 45 articles, fetched 20 at a time. Loads one to three bring 20, 20 and 5 articles, and pageIndex stands at 4. The fourth load asks for page 4 and gets nothing. The test page == 2 is false, so no end is marked here and pageIndex stays at 4. The fifth load asks for page 4 again, and so does every one after it.

With page >= 2 in that test, the fourth load marks the end. The case that works today is still covered, since 2 satisfies the new bound. It also repairs a smaller variant: if the second load comes back empty while offline and the third comes back empty while connected, the channel has run out, yet today's test has already missed its only chance.

I consider ending on a short page instead, that is, on fewer than 20 articles. That would save one request, but it assumes the server always fills a page when it can, and nothing in this code says so. An empty page is a safer sign. Because pageIndex never moves past an empty page, nothing behind it can be reached anyway, so calling it the end gives up no articles the reader could otherwise get to.

Marking the end more often makes it matter that the mark goes away again. The base class may already clear reachedEnd when a refresh starts, but I would have to check that. Clearing it in the same step that puts pageIndex back to the first page makes this class right either way. It happens before the base class takes over, so anything the base class sets afterwards still holds.

The second fault is in the clearing branch. When clearOnLoad is true, dataList.clear() runs whatever the list holds. The existing test for the end already treats an empty list without a connection as saying nothing about the channel, but the clearing branch draws no such line. Suppose the reader has those 45 articles on screen with pageIndex at 4 and pulls down while offline. If the fetch returns an empty list, pageIndex is 1, clearOnLoad is true, and the reader is left with no articles.

I want the same distinction in both places, so handleList works it out once: the list is empty, and the network is not connected. If that holds on a load that would clear, and there are articles to keep, clearOnLoad is turned off and the existing else branch runs with nothing to drop. An empty load-more already takes that branch today, so it is not a new path for an empty list. Turning the inherited flag off, instead of merely skipping the clear, also keeps it truthful for any base code that reads it later.

An empty first page while connected is different. There the server has answered that the channel has nothing, and the list should still be cleared as it is now. Keeping old articles in that case would hide a real answer, so I leave it alone.

Keeping the articles is only half of it, because pageIndex has been reset to 1 by then. The next load-more would ask for page 1, set clearOnLoad and replace the 45 articles just saved. So the position has to be remembered when paging starts over. In the example, 4 is stored, pageIndex becomes 1, the empty offline response arrives, and pageIndex goes back to 4. The following load then carries on where the shown articles end.

The reset can happen twice for one refresh: once in onPullDownRefresh and again in requestArticleList, when page is 0 or 1. The second pass must not overwrite the stored 4 with 1, so the position is saved only when pageIndex is beyond the first page. onFirstLoad also forgets the stored position, since a first load has no earlier place to return to. If articles happen to be in dataList at that moment, they survive an offline response, and the next load asks for page 1.

The third fault is timing. requestArticleList passes pageIndex to the fetch and then reads the same field again afterwards to decide clearOnLoad. The fetch probably runs off the main thread, while onPullDownRefresh writes the field from a gesture. If page 3 is on its way when the reader pulls down, the field reads 1 on return. clearOnLoad becomes true, the third page replaces the list as if it were the first, and pageIndex moves to 2.

Holding the number in a local for the length of the request settles this. The late response still counts as page 3, so it is appended after duplicates are removed, and pageIndex advances only if it still equals the number that was asked for. Should the refresh then come back empty offline, the stored position is 3, page 3 is fetched once more, and removeDuplicates drops what is already there. I prefer this to a lock around the fetch, which would make the gesture wait for the network.

Some things stay deliberately as they are. An exception from the fetch still leaves the method before clearOnLoad or the advance is touched, so a failed request behaves as it does now. pageIndex stays public with the same meaning. The home page fragment builds this class through newInstance, and that method keeps its signature. The new-article count is still taken before anything is cleared.

A test should pin down the end first: an empty connected response marks it on the second load and on the fourth, an empty offline response never does, and a pull-down lifts it. Next comes the refresh: 45 shown articles with pageIndex 4 survive an empty offline response and leave pageIndex at 4, while the same response when connected empties the list. Last, resetting pageIndex from inside a stubbed page 3 fetch must leave clearOnLoad false and pageIndex at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a channel's articles through ChannelArticleListApi, keeping its own pageIndex alongside
  * the inherited page counter. requestArticleList picks the page to fetch and sets clearOnLoad.
- * handleList then either clears dataList or runs removeDuplicates on the new items. onFirstLoad
- * and onPullDownRefresh reset pageIndex to 1 before handing over to the base class, so each starts
- * again from the first page.
+ * handleList then either clears dataList or runs removeDuplicates on the new items, and marks the
+ * end of the channel. onFirstLoad and onPullDownRefresh go back to the first page before handing
+ * over to the base class. When a refresh comes back empty because the network is gone, the shown
+ * articles stay and paging carries on from where they end.
  */
 package app.news.channel;
 
@@ -27,11 +28,20 @@
 import java.util.List;
 
 public class ChannelArticleFragment extends CategoryNewsFragment {
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The next page number sent to the server. It advances only after a non-empty response, so an
-     * empty page is requested again next time.
+     * empty page is requested again next time. A response that was overtaken by a reset does not
+     * advance it either.
      */
     public int pageIndex;
+
+    /**
+     * The value pageIndex had before paging last started over. It is put back when the refresh
+     * gets no answer and the shown articles are kept.
+     */
+    private int resumePage = FIRST_PAGE;
 
     public static ChannelArticleFragment newInstance(long categoryId, String categoryName,
                                                   int tabIndex) {
@@ -59,29 +69,33 @@
 
     @Override
     public List<ArticleListEntity> requestArticleList() throws InternalException, ApiException, HttpException {
-        // When the inherited page is 0 or 1, the request starts over. For page 1, pageIndex
-        // becomes 1, clearOnLoad is set to true, and a non-empty result moves pageIndex to 2.
+        // When the inherited page is 0 or 1, the request starts over. pageIndex becomes 1,
+        // clearOnLoad is set to true, and a non-empty result moves pageIndex to 2.
         if (page == 1 || page == 0) {
-            pageIndex = 1;
+            startOver();
         }
-        List<ArticleListEntity> list = (new ChannelArticleListApi()).fetchChannelArticles(categoryId, this.pageIndex,
+        // A pull-down may reset pageIndex while the response is on its way. The load is still
+        // judged by the page it asked for, so that number is held here.
+        int requestedPage = pageIndex;
+        List<ArticleListEntity> list = (new ChannelArticleListApi()).fetchChannelArticles(categoryId, requestedPage,
             20, "");
-        if (pageIndex <= 1) {
-            clearOnLoad = true;
-        } else {
-            clearOnLoad = false;
-        }
-        if (CollectionUtils.isNotEmpty(list)) {
-            ++pageIndex;
+        clearOnLoad = requestedPage <= FIRST_PAGE;
+        if (CollectionUtils.isNotEmpty(list) && pageIndex == requestedPage) {
+            pageIndex = requestedPage + 1;
         }
         return list;
     }
 
     @Override
     public boolean handleList(List<ArticleListEntity> list) {
-        // The end is marked only when the second load comes back empty while the network is
-        // connected, so an empty list during lost connectivity does not stop further loading.
-        if(page == 2 && CollectionUtils.isEmpty(list) && NetworkUtils.isConnected()) {
+        // An empty list speaks for the channel only while the network is connected. During lost
+        // connectivity it neither stops further loading nor takes the shown articles away.
+        boolean empty = CollectionUtils.isEmpty(list);
+        boolean unanswered = empty && !NetworkUtils.isConnected();
+
+        // pageIndex never moves past an empty page, so the channel ends at the first one that
+        // comes after the opening load, however deep that is.
+        if (page >= 2 && empty && !unanswered) {
             reachedEnd = true;
         }
 
@@ -94,6 +108,9 @@
         // still in it.
         int count = this.countNewArticles(list);
         this.showNewCount(count);
+        if (clearOnLoad && unanswered && !this.dataList.isEmpty()) {
+            resumeShownArticles();
+        }
         if (clearOnLoad) {
             this.dataList.clear();
         } else {
@@ -110,13 +127,15 @@
 
     @Override
     public void onFirstLoad() {
-        pageIndex = 1;
+        startOver();
+        // A first load has no earlier position to come back to.
+        resumePage = FIRST_PAGE;
         super.onFirstLoad();
     }
 
     @Override
     public void onPullDownRefresh() {
-        pageIndex = 1;
+        startOver();
         super.onPullDownRefresh();
     }
 
@@ -129,4 +148,27 @@
     public boolean isLoadEnabled() {
         return false;
     }
+
+    /**
+     * Goes back to the first page and lifts the end mark. One refresh can pass through here twice,
+     * so the position is remembered only while pageIndex is beyond the first page.
+     */
+    private void startOver() {
+        if (pageIndex > FIRST_PAGE) {
+            resumePage = pageIndex;
+        }
+        pageIndex = FIRST_PAGE;
+        reachedEnd = false;
+    }
+
+    /**
+     * Keeps the shown articles after a refresh without an answer, and lets the next load continue
+     * behind them instead of replacing them with the first page.
+     */
+    private void resumeShownArticles() {
+        clearOnLoad = false;
+        if (resumePage > FIRST_PAGE) {
+            pageIndex = resumePage;
+        }
+    }
 }
